The championship menu closes itself as soon as the player moves on to the recap or to the championship chooser, so pressing back from either screen skips it and lands on the main menu. It also reads the saved championship only once, when it is first created, so its buttons cannot reflect anything saved later. Backing out of the chooser or the recap should return to this menu. Each time the menu comes to the front, the Continue button and the overwrite warning should match what is saved at that moment.

Today the screen does all of its work in onCreate. It finds the two buttons, loads the saved championship once with ChampionshipStatus.load into a final local named cs, and disables Continue when cs is null. It then wires the listeners. The New listener captures cs, so the state it acts on is fixed when the activity is created. Every path that leaves the screen calls finish() right after startActivity: the Continue listener and startNewChampionship both do. The comment above the Continue listener says this is on purpose, so pressing back from those screens does not return here.

That is the root of what I want to change. A player who taps New by mistake and reaches the chooser cannot back up to the championship menu. They go straight to the main menu and have to come in again. The same happens after looking at the recap. Since MainMenu is the only place that opens this screen, the round trip is always main menu → championship menu → next screen → back to main menu.

Simply dropping the finish() calls is not enough. Once this screen stays on the back stack, the captured cs becomes a real bug. Suppose the player starts with nothing saved. cs is null, Continue is disabled and New opens the chooser directly. The chooser probably saves a championship once one is picked. If the player then comes back here, the old code would still hold the null cs. Continue would stay grey, and New would skip the warning and open the chooser again without asking, which could overwrite a championship the player just started. So the status has to be read again whenever the screen comes to the front, and the listeners have to read the current value when they run.

I am moving the state into fields. The two buttons become fields, and the status becomes a field called savedStatus. onResume reloads it through a small helper that calls ChampionshipStatus.load(this) and sets Continue's enabled state to savedStatus != null. Using setEnabled with the boolean, rather than only disabling on null as the present code does, matters now. A status that appears after a resume has to turn the button back on, and one that disappears has to turn it off. The New listener checks savedStatus at click time instead of the captured cs. The Continue listener calls a small helper that starts the recap without finishing.

I considered reloading in onRestart instead of onResume. onResume also runs on the first start, right after onCreate, so it is the one place that covers both the initial load and every return. It also lets me delete the load from onCreate, so the logic is not duplicated. Another option is to keep finish() and let the chooser and recap start this screen again explicitly when the player wants to go back. That would need changes in other screens and would fight the platform's back stack instead of using it.

While restructuring onCreate I am also removing the first listener set on menuChampionshipNew. It starts the chooser and finishes, but the later setOnClickListener call replaces it, so it never runs. The comment on the second listener says as much. With only one listener, that comment about replacement no longer applies, and I am rewriting it to say the status is read at click time.

The dialog handling stays as it is. showDialog(0) still goes through onCreateDialog, which builds the warning once and caches it. The positive button calls startNewChampionship, and the negative button cancels. The dialog is only shown while savedStatus is non-null, and savedStatus is current as of the last resume, so caching the dialog itself does no harm: its message does not depend on the status. AlertDialog buttons dismiss the dialog when clicked, so after "yes" the chooser opens over this screen with no dialog left showing. When the player comes back, the menu is clean. startNewChampionship loses its finish() call and otherwise stays the same.

Two examples make the difference concrete. First, a championship is saved and the player taps New, confirms with yes, looks at the chooser and presses back. Under the present lines the chooser's back leads to the main menu, because this activity already finished. Under the new lines it leads back here. onResume reloads the status, which is still present, so Continue stays enabled and New still warns. Second, nothing is saved. Continue starts disabled, New opens the chooser, and the chooser probably saves a new status before the player returns. Under the new lines the reload finds the status, Continue becomes enabled, and a second tap on New shows the warning. The old captured null would have skipped it.

There are edge cases. Before the first onResume, savedStatus is null, but no click can arrive before the activity is resumed, so the listeners never see that transient value. On rotation, onCreate runs again and rebuilds the fields. onResume reloads the status, and the managed dialog is restored by the platform as before. If the recap or chooser ends a flow by deleting the saved championship, the next resume greys Continue out again, which the present code could never do.

Other parts still need checking. The recap and chooser screens probably start further activities of their own. If any of them explicitly starts this menu again instead of finishing back to it, the back stack would now hold two copies. Those screens should be reviewed, and if needed they should finish back to this one. I do not change them here. The onActivityResult override with its toasts is unrelated, since this screen never starts anything for a result, so I leave it alone.

The comments need to follow the new behaviour. The file header says the screen loads any saved status and greys out Continue. It should now say that this happens every time the screen comes to the front and that back from the next screens returns here. The comment above the Continue listener currently says both paths call finish(). That would become false, so it has to say the opposite and point at onResume.

A test should pin down three things. First, with nothing saved, Continue is disabled after launch and New opens the chooser without a dialog. Second, after a status is saved and the activity is paused and resumed, Continue becomes enabled and New shows the warning. Third, pressing back from the chooser or the recap returns to this activity instead of the main menu. A fourth check, with a status removed between pause and resume, would confirm that Continue is disabled again.

Callers are not affected in their code. MainMenu still starts this class with a plain Intent, the resource identifiers are unchanged, and no public member is renamed. The only difference a player notices is the back navigation, together with buttons that track the saved state.

@@ -1,7 +1,8 @@
 /*
- * Entry screen for championship mode. It loads any saved championship status and greys out the
- * continue button when none exists. Continue opens the recap of the saved championship, and new
- * opens the championship chooser. When a saved status exists, new first shows a yes/no warning
+ * Entry screen for championship mode. Every time it comes to the front it reloads any saved
+ * championship status and greys out the continue button when none exists. Continue opens the
+ * recap of the saved championship, and new opens the championship chooser; pressing back on
+ * either of those returns here. When a saved status exists, new first shows a yes/no warning
  * dialog that cannot be dismissed any other way.
  */
 package com.talbetia.brakes;
@@ -19,51 +20,44 @@
 
 public class MenuChampionship extends CustomFontActivity {
 
+	// Kept as fields so the saved status can be read again and applied whenever the screen
+	// comes back to the front.
+	private Button menuChampionshipNew;
+	private Button menuChampionshipContinue;
+
+	// Null means no championship is saved. Reloaded in onResume, so the listeners always act on
+	// the state found the last time the screen came to the front.
+	private ChampionshipStatus savedStatus;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.championship_intro);
 		
-		Button     menuChampionshipNew = (Button) findViewById(R.id.menuChampionshipNew);
-	    Button menuChampionshipContinue = (Button) findViewById(R.id.menuChampionshipContinue);
+		menuChampionshipNew = (Button) findViewById(R.id.menuChampionshipNew);
+	    menuChampionshipContinue = (Button) findViewById(R.id.menuChampionshipContinue);
 	   
-	    menuChampionshipNew.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(MenuChampionship.this, MenuChooseChampionship.class);
-				startActivity(intent);
-				finish();
-			}
-		});
 
 	    
 	    
 	    
-	    // Null means no championship is saved. The listeners below capture this reference, so they
-	    // act on the state found when the screen was created, not at click time.
-	    final ChampionshipStatus cs = ChampionshipStatus.load(this);
-	    
-	    if (cs == null) {
-	    	menuChampionshipContinue.setEnabled(false);
-	    }
 	    
 	    
-	    // Both paths call finish() after starting the next screen, so pressing back there does not
-	    // return here.
+	    // Neither path calls finish() after starting the next screen, so pressing back there returns
+	    // here, and onResume brings the buttons up to date with whatever was saved in the meantime.
 	    menuChampionshipContinue.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(MenuChampionship.this, MenuChampionshipRecap.class);
-				startActivity(intent);
-				finish();
+				openRecap();
 			}
 		});
 		
-	    // setOnClickListener replaces the listener set earlier on this button, so this is the one
-	    // that runs. With a saved status it shows the warning dialog with id 0; otherwise it opens
-	    // the chooser directly.
+	    // The status is read at click time, so it matches the one loaded by the latest onResume.
+	    // With a saved status it shows the warning dialog with id 0; otherwise it opens the chooser
+	    // directly.
 	    menuChampionshipNew.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (cs != null) {
+				if (savedStatus != null) {
 					showDialog(0);
 				} else {
 					startNewChampionship();
@@ -74,10 +68,30 @@
 	    setCustomFont();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSavedStatus();
+	}
+
+	/**
+	 * Reads the saved championship status again and greys out the continue button when none
+	 * exists. Runs every time the screen comes to the front, including when the player backs out
+	 * of the recap or the chooser, which may have saved or replaced a championship.
+	 */
+	private void refreshSavedStatus() {
+		savedStatus = ChampionshipStatus.load(this);
+		menuChampionshipContinue.setEnabled(savedStatus != null);
+	}
+
+	private void openRecap() {
+		Intent intent = new Intent(MenuChampionship.this, MenuChampionshipRecap.class);
+		startActivity(intent);
+	}
+
 	private void startNewChampionship() {
 		Intent i = new Intent(MenuChampionship.this, MenuChooseChampionship.class);
         startActivity(i);
-        finish();
 	}
 
 
